The notification filter dialog gives whoever shows it no way to learn how it went away. A confirmed list announces itself only indirectly, through a reset event on the bus, and cancel or back say nothing at all. A host that needs to react, such as restoring focus, refreshing its own state or showing a hint after a discarded change, has no hook. The host should be able to register an optional callback that fires once each time the dialog is dismissed and says whether the user confirmed or discarded. Removal and saving must keep working exactly as they do now.

The dialog is a FrameLayout that removes itself from its parent through ViewUtils.removeFromParent in three situations. Cancel removes it. The back key removes it. Ok sorts the local list if there is one, writes the white manager's set under "notification_white", posts a ResetEvent and then removes it. The class removes itself from the parent that owns it, but it never tells that owner anything directly. Only the ok path leaves a trace, the ResetEvent, and that event is shared. Any subscriber sees it, and it carries no link to this dialog. The cancel and back paths leave no trace, so the owner cannot tell whether the dialog is still up.

The change I want is a small listener interface nested in the class, with one method, onDismiss(boolean confirmed), and a public setter for it. It stays optional. When nothing is registered, the dialog behaves as it does today, so existing code that only inflates or constructs it and adds it to a parent is unaffected.

An obvious alternative is to post a second EventBus event for cancel, since the file already talks to the bus. I prefer a plain listener for two reasons. The dismissal belongs to this one dialog instance rather than to the whole app, and a per-instance callback avoids subscribers that would also have to filter out other dialogs. The ResetEvent keeps its current meaning and timing.

All three exit paths go through one private dismiss(boolean) helper. It first calls ViewUtils.removeFromParent(this) exactly as the current code does, and only after that informs the listener. On ok, the helper is called where the plain removal was, after the commit and after the post. The comment saying removal happens only after the reset event is posted therefore stays true, and the listener sees the preference already written.

The back handler needs care. It checks only event.getKeyCode() == KeyEvent.KEYCODE_BACK and ignores the action, so a single press can reach it twice, once for ACTION_DOWN and once for ACTION_UP. Today that is harmless, because removing an already removed view does nothing. A listener called from there would fire twice, though. Cancel or ok tapped twice in quick succession could do the same. I do not want to switch the handler to ACTION_UP, because that would delay removal and change visible behaviour. Instead I add a dismissed flag. The helper always performs the removal, but it notifies only when the flag is false, and it sets the flag before calling out. If a host re-adds the same instance later, the flag has to clear. Resetting it in onAttachedToWindow handles that, and it also covers a listener that re-adds the dialog from inside its own callback, because the flag is already set when the call starts.

Some examples. With a listener registered and the user pressing back, the current code removes the view once or twice and nothing else happens. The new code removes it the same way, and the listener receives onDismiss(false) exactly once. When the user taps ok and whiteSet holds two package names, both versions write those two names to "smartlocker_pre" and post ResetEvent. The new version then calls onDismiss(true) after the view is removed. With no listener registered, both versions behave identically in every path.

Nothing else in the class needs to change. The constructor signature stays the same, the stored key and preference file name are untouched, and the key handler still returns false so that back keeps propagating. I have to fix the header comment, because it says cancel and back "only remove it", which is no longer the whole story. The field comment for the flag explains the double delivery of back.

A test should pin down several things. Cancel yields exactly one onDismiss(false). Back delivered as both down and up yields one call. Ok yields onDismiss(true) only after the preference holds the manager's set and after the ResetEvent has been posted. Detaching and re-attaching the same instance lets a later dismissal notify again. Running every path with no listener set must complete without error and leave the dialog detached from its parent.

@@ -2,7 +2,8 @@
  * Shows a centered dialog over a half-dimmed background for the notification filter list, with
  * cancel and ok buttons. Cancel and back only remove it. Ok sorts the local entry list if present,
  * replaces the saved notification white set with the set held by the white manager, posts a reset
- * event and removes the dialog.
+ * event and removes the dialog. An optional listener is told once per showing, after removal,
+ * whether the dialog was confirmed with ok or discarded with cancel or back.
  */
 package org.galvalor.sdk.utils;
 
@@ -36,6 +37,17 @@
 	private TextView cancelButton;
 	private TextView okButton;
 	private Context context;
+	private OnDismissListener onDismissListener;
+	// Set once the listener has been told about the current showing, so a second removal
+	// (for instance the key-up that follows the key-down of back) does not report again.
+	private boolean dismissed;
+
+	/**
+	 * Told when the dialog leaves the screen: confirmed is true after ok, false after cancel or back.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(boolean confirmed);
+	}
 
 	public NotificationBlackDialog(Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet);
@@ -57,7 +69,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					ViewUtils.removeFromParent(NotificationBlackDialog.this);
+					// Both key-down and key-up can arrive here; dismiss reports only once.
+					dismiss(false);
 				}
 				return false;
 			}
@@ -75,7 +88,7 @@
 		final int viewID = v.getId();
 
 		if (viewID == ResourceIds.Id.tv_cancel) {
-			ViewUtils.removeFromParent(this);
+			dismiss(false);
 		} else if (viewID == ResourceIds.Id.tv_ok) {
 			// 保存通知白名单,并通知刷新.
 			if (this.whiteList != null) {
@@ -94,7 +107,30 @@
 			editor.commit();
 			EventBus.getDefault().post(new ResetEvent());
 			// The dialog is removed only after the reset event is posted.
-			ViewUtils.removeFromParent(this);
+			dismiss(true);
+		}
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A dialog that is shown again reports its next dismissal afresh.
+		this.dismissed = false;
+	}
+
+	// Removes the dialog as before and tells the listener once per showing.
+	private void dismiss(boolean confirmed) {
+		ViewUtils.removeFromParent(this);
+		if (this.dismissed) {
+			return;
+		}
+		this.dismissed = true;
+		if (this.onDismissListener != null) {
+			this.onDismissListener.onDismiss(confirmed);
 		}
 	}
 }
